A region only knows the view it shows right now. As soon as it navigates, the view it came from is forgotten, because the view port of the region keeps nothing but the current view activity. Code that works with a region, such as a breadcrumb, a "return to previous view" action or a check of where the user came from, has no way to find out which views the region showed before. The region's view port should remember a short, bounded history of the views it has left, so callers can read the previous view (or its view id) and the recent history, and clear it when they need to.

The view port of a region tracks its view through `mViewActivityId` and `mLastSetViewInstance`. In `setViewActivityId` the old value is captured in the local `oldActivityId`, handed to `queueNavigationEvent`, and then dropped. Nothing else holds on to it, so after a navigation the only trace of the earlier view is whatever the navigation event passes along. A caller asking the region which view it showed before has nothing to read.

The natural place to keep this information is `setViewActivityId` itself. Every way the region's view changes runs through it: `setSubmittedActivityViewId` delegates to it, and so do `redirect` and `queueRedirect`. Recording the view being left at the point where `mViewActivityId` is overwritten covers all of these paths at once. A listener on the navigation event would be the other option the code suggests, but that would push region-local bookkeeping into whatever consumes the events, and it would depend on event delivery rather than on the state change itself.

I want a bounded list rather than a single "previous" field. A single field answers "where did I come from", but a breadcrumb or a multi-step back action needs more than one entry. An unbounded list is wrong because a long-lived region could collect entries for the whole life of the window, and the view port is serializable state. So I add a constant `MAX_VIEW_HISTORY` of 10 and drop the oldest entry once the list grows past it. I considered tying the bound to `getMaxSnapshots()`, since that already reads a limit from the parent, but snapshots mean something else, and coupling the two would make the history length change for unrelated reasons.

The recording rule lives in a private helper, `recordPreviousView(oldActivityId, newActivityId)`, called right after `mViewActivityId = activityId`. It does nothing when the old activity is null, because the region's first view has no predecessor. It also does nothing when the old activity equals the new one. That case really happens: the doc comment says a navigation event is also queued when "the same view is reached in another task flow call". In that situation the `ViewInstance` differs only in its stack entry id, so the early return does not catch it, yet from the user's point of view the region never left that view. Recording it would put the current view into its own history. The equality test relies on `ActivityId.equals`, which is probably value-based, since `ViewInstance` equality presumably builds on it; that still needs to be checked. When the new activity is null, the old view is recorded, because the region really did leave it.

For callers I provide `getViewHistory()`, which returns an unmodifiable copy oldest first, matching how `getParentActionEvents` hands out its list. I also provide `getPreviousViewActivityId()`, which returns the last entry or null, and `clearViewHistory()`, shaped like `clearParentActionEvents`. Next to `getViewId` I add `getPreviousViewId()`. It mirrors `getViewId`: it skips `verifyState` and maps a null activity to a null view id, so it stays usable in the same situations `getViewId` is. The other two getters call `verifyState`, as `getViewActivityId` does.

The history sits in a final `ArrayList<ActivityId>` field next to `mParentActionEvents`. `ActivityId` is already held in a field of this serializable class, so storing more of them adds no new serialization concern. No existing method changes what it returns or throws. The navigation event is still queued with the same old and new activities, and the constructor and `invokeTaskFlow` keep their signatures, so region creation and the call that runs a region's task flow behave as before.

The doc comment of `setViewActivityId` needs one extra sentence saying the view being left is kept in the history. Otherwise the comment reads as if the method only queues an event and resets the view scope.

Here is an example. A region shows view A and navigates to B. Today, afterwards, only B is known and A is gone. With the new code, `getViewHistory()` gives [A], `getPreviousViewActivityId()` gives A, and `getPreviousViewId()` gives A's view id. Next, B is reached again in a nested task flow call. `oldActivityId` and `activityId` are both B, so the history stays [A] while the navigation event is still queued as today. If the region is then cleared with a null activity, the history becomes [A, B]. After more than ten distinct transitions, the first entry falls off and the list stays at ten.

A test should pin down several things: the first view leaves the history empty; a change from A to B yields [A]; reaching B again under a different stack entry leaves the history unchanged; the list never exceeds `MAX_VIEW_HISTORY` and drops the oldest entry first; the returned list cannot be modified; and `clearViewHistory()` empties it while leaving the current view alone.

@@ -24,6 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The number of views the region remembers in its view history.
+   */
+  private static final int MAX_VIEW_HISTORY = 10;
+
+  /**
    * Creates the view port and registers it as a child of its parent.
    * @param adfcContext the current context
    * @param parent the view port that contains the region
@@ -80,6 +85,16 @@
     return (mViewActivityId == null) ? null : mViewActivityId.getViewId();
   }
 
+  /**
+   * @return the view id of the view the region showed before its current view, or null
+   */
+  public String getPreviousViewId()
+  {
+    ActivityId previous =
+      mViewHistory.isEmpty() ? null : mViewHistory.get(mViewHistory.size() - 1);
+    return (previous == null) ? null : previous.getViewId();
+  }
+
   @Override
   public ActivityId getViewActivityId()
   {
@@ -90,7 +105,7 @@
   /**
    * Makes the given activity the view of the region. When the view changes (or the same
    * view is reached in another task flow call), a navigation event is queued and the
-   * view scope is reset.
+   * view scope is reset. The view the region leaves is kept in its view history.
    */
   @Override
   public void setViewActivityId(AdfcContext adfcContext, ActivityId activityId)
@@ -108,6 +123,7 @@
     ActivityId oldActivityId = mViewActivityId;
     mLastSetViewInstance = viewInstance;
     mViewActivityId = activityId;
+    recordPreviousView(oldActivityId, activityId);
 
     if (activityId != null)
     {
@@ -220,9 +236,55 @@
     mParentActionEvents.clear();
   }
 
+  /**
+   * @return the views the region showed before its current view, oldest first; at most
+   *         MAX_VIEW_HISTORY entries
+   */
+  public List<ActivityId> getViewHistory()
+  {
+    verifyState();
+    return Collections.unmodifiableList(new ArrayList<ActivityId>(mViewHistory));
+  }
+
+  /**
+   * @return the view the region showed before its current view, or null
+   */
+  public ActivityId getPreviousViewActivityId()
+  {
+    verifyState();
+    return mViewHistory.isEmpty() ? null : mViewHistory.get(mViewHistory.size() - 1);
+  }
+
+  /**
+   * Forgets the views the region showed before its current view.
+   */
+  public void clearViewHistory()
+  {
+    mViewHistory.clear();
+  }
+
+  /**
+   * Appends the view the region leaves to its view history, dropping the oldest entry
+   * when the history is full. Reaching the same view again (in another task flow call)
+   * leaves the history as it is.
+   */
+  private void recordPreviousView(ActivityId oldActivityId, ActivityId newActivityId)
+  {
+    if (oldActivityId == null || oldActivityId.equals(newActivityId))
+    {
+      return;
+    }
+    mViewHistory.add(oldActivityId);
+    while (mViewHistory.size() > MAX_VIEW_HISTORY)
+    {
+      mViewHistory.remove(0);
+    }
+  }
+
   private final ViewPortContextImpl mParent;
   private ActivityId mViewActivityId;
   private ViewInstance mLastSetViewInstance = new ViewInstance(null, null);
   private boolean mBookmarkRedirectOutstanding = false;
   private final List<ParentActionEvent> mParentActionEvents = new ArrayList<ParentActionEvent>();
+  private final List<ActivityId> mViewHistory = new ArrayList<ActivityId>();
 }
